In the discount product list, a row that is reused for another product before its layout has finished can end up showing the previous product's picture next to the new product's name and prices. A row should only ever load the picture of the product it was bound to last, because sellers choose products to discount by looking at these pictures.

When `productIv` is not laid out and has a zero width or height, or is laid out but has a layout pending, `bind` registers an `OnLayoutChangeListener` and leaves the load to it. That anonymous listener captures the `item` parameter of that particular `bind` call and removes itself only when it fires. Nothing keeps a reference to it, so a later `bind` on the same holder cannot withdraw it. The holder is recycled, but the listener stays attached to the `ImageView` with the old item inside.

The worst case comes from the first branch of the `when`. Suppose the picture view is 96 by 96, already laid out, and has a layout pending when product A with picture `a.jpg` is bound, so a listener for A is registered. Before the layout pass, the row is detached and recycled, and Android clears the laid-out state on detach while the width and height stay at 96. Product B with `b.jpg` is then bound: `isLaidOut` is false and both dimensions are above 0, so `b.jpg` is requested at once. The next layout fires the leftover listener, which requests `a.jpg` for the same view. The request for A comes last, so the row most likely shows A's picture beside B's name. With the new lines, binding B first removes A's listener, and the layout pass requests nothing more.

A milder form appears when both binds meet a pending layout. Today two listeners accumulate, and one layout starts a load for `a.jpg` and then one for `b.jpg`. The last request is the right one, but the first is wasted, and the result depends on the image loader dropping the earlier request, which still has to be checked. With a single remembered listener, only `b.jpg` is requested.

I considered comparing the captured item with the holder's `item` field inside the listener and returning early on a mismatch. That would stop the wrong picture, but stale listeners would still pile up until a layout, and binding the same item twice would still load it twice. Holding the one pending listener in a field and cancelling it at the start of every `bind` covers all three branches, because the cancellation runs before the `when` is evaluated. The listener uses the same cancellation when it fires, so it still runs once and the field does not keep a finished listener. The field always refers to the listener that is firing, since no second one can be registered without cancelling the first.

The size, corner radii and placeholder passed by the listener stay as they are, and `bind` keeps its signature, so the delegate that calls `viewHolder.bind(item)` needs no change. A test should bind A with a layout pending, detach the row, bind B, run a layout, and check that the image loader is asked only for `b.jpg`. A second test should bind A and B before one layout and expect a single load, again for B. A third should bind once, lay out twice with different bounds, and expect one load.

@@ -45,6 +45,12 @@
      */
     private lateinit var item: YAdapterItem.ProductDiscountItem
 
+    /**
+     * Waits for the next layout of productIv to load the picture of the item bound last; null when
+     * no picture is waiting for a layout.
+     */
+    private var pendingPictureListener: View.OnLayoutChangeListener? = null
+
     init {
         itemView.setOnClickListener {
             clicks.onNext(
@@ -57,12 +63,21 @@
         }
     }
 
+    private fun cancelPendingPictureLoad() {
+        pendingPictureListener?.let { productIv.removeOnLayoutChangeListener(it) }
+        pendingPictureListener = null
+    }
+
     fun bind(item: YAdapterItem.ProductDiscountItem) {
         this.item = item
+        // A listener left by an earlier bind holds the earlier item and would load its picture
+        // over the one requested below.
+        cancelPendingPictureLoad()
         with(productIv) {
             when {
                 // Picture size comes from one of three cases: here the view has not been laid out
-                // but already has a nonzero size, so that size is used at once.
+                // but already has a nonzero size, so that size is used at once. A recycled row that
+                // is bound again before its next layout comes here.
                 ViewCompat.isLaidOut(this).not() && width > 0 && height > 0 -> {
                     imageLoader.load(
                         item.picUrl,
@@ -80,7 +95,7 @@
                 // layout is pending; loading waits until the next layout reports a real size.
                 productIv.isLaidOut.not() || productIv.isLayoutRequested -> {
                     // Wait for the first layout to know the target size
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -92,9 +107,9 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // Removing itself first makes the listener fire once, so later layouts
-                            // of the same view do not reload the picture.
-                            v.removeOnLayoutChangeListener(this)
+                            // This listener is the pending one; cancelling it first makes it fire
+                            // once, so later layouts of the same view do not reload the picture.
+                            cancelPendingPictureLoad()
                             val width = v.width
                             val height = v.height
                             imageLoader.load(
@@ -108,7 +123,9 @@
                                 }
                             )
                         }
-                    })
+                    }
+                    pendingPictureListener = listener
+                    addOnLayoutChangeListener(listener)
                 }
                 else -> {
                     // Laid out with no pending layout, so the current width and height are final
